When the preview comes up with the wrong shape or size, nothing in the log says why. configureCamera swallows every exception, gives up silently when no size is found, and both size choices fall back without a word when no supported size fits the aspect ratio. The surface callbacks also skip their work silently while there is no camera, and a failed setPreviewDisplay only prints a bare stack trace. Make each of these outcomes, and the sizes finally applied, identifiable in the Android log. Size selection, listener callbacks and which exceptions reach callers must stay as they are.

The main gap is in configureCamera. It reads the parameters, picks a preview size and a picture size, writes both back, and wraps all of it in a catch whose variable is called ignored and whose body is empty. The camera throws a RuntimeException when it rejects parameters, and that disappears completely. The visible result is a preview that keeps its previous settings, which looks the same as a preview that was never configured at all. Anyone chasing a stretched picture on one device has no starting point.

The same method has quieter exits. If camera is null it returns, and if either chosen size is null it returns through an elvis expression. None of these leaves a trace, so success, rejected parameters, no usable size and no camera all look alike from outside. The camera controller also calls configureCamera directly with its view dimensions, so the messages have to come from this method itself and not only from the surface callbacks.

The size choices hide a decision too. With no exact ratio match, the picture branch returns sizes[0] and the preview branch hands the whole supported list to getOptimalSize. Both are legitimate fallbacks, and I am keeping them, but they are exactly the cases where the result can have a different shape from the one requested. A warning with the requested ratio and the candidate sizes lets a reader judge whether the device really lacks the ratio or whether the exact double comparison missed a near match.

Take an aspectRatio of 16.0/9.0, a call with 1000 by 720, and a device whose picture sizes are 2592x1944 and 2048x1536. Today the picture choice returns 2592x1944 and says nothing. Afterwards it still returns 2592x1944, but first it warns that no picture size has ratio 1.7777777777777777 and that it uses the first of 2592x1944, 2048x1536. The preview choice does the same for its own list and also includes the 1000x720 target, because that target steers the fallback there.

Now suppose the preview choice gives 960x720 and the camera refuses the combination. At present the RuntimeException ends in the empty catch and the log stays clean. With the new code the catch writes an error naming 1000x720, preview 960x720 and picture 2592x1944, with the exception attached. If the assignment succeeds instead, a debug line reports the same three values, so a good configuration can be told from a failed one.

To have the sizes available in the catch, they must be declared before the try. I make them nullable locals that start as null and are filled in as each choice completes. That gives a useful side effect: a failure while reading the parameters shows both as none, while a failure in the picture choice shows a real preview size and none for the picture. An empty picture list is such a case, since sizes[0] throws on it. The explicit null checks replace the elvis returns, and because these are plain locals the compiler still treats them as non-null after the checks.

I considered rethrowing, or returning a success flag from configureCamera. Either would make the failure visible, but rethrowing would turn a tolerated condition into a crash for callers that rely on the quiet behaviour today, and a flag would only help once those callers looked at it. The need here is diagnosis, so logging where the values are known is the smaller and safer step. The signature stays put, and the exception still stops at the same catch.

The surface callbacks deserve the same treatment. Both surfaceChanged and surfaceCreated return at once without a camera, which means the listener calls further down never happen. That is an intentional early return, so it gets a debug message and not a warning; a surface can probably exist before a camera is set, and this should not look like a fault. surfaceChanged includes the surface dimensions in its message, since they show which change was skipped. It returns before it reaches configureCamera, so one skipped change gives one message, not two.

In surfaceCreated the IOException from setPreviewDisplay goes to printStackTrace, which carries no tag and no statement of what was attempted. Moreover, onPreviewError is called after the try whether or not the display was attached, so the listener cannot tell the two outcomes apart. I leave that callback alone, because changing when it fires would be a behavioural change nobody asks for here. The exception goes to Log.e instead, with the same trace and a sentence of context. Other exception types still propagate as they do now.

Levels follow the consequence. A fallback or a missing size is a warning because the preview may look wrong, a caught exception is an error, and skipped or successful work is debug. None of these lines sits on a per-frame path: they run when sizes are chosen or the surface is created or changed, so building the list text costs little. A supported list is normally some tens of entries, which should fit comfortably in one log message.

Two small private helpers format a size as width, x and height, or none for null, and join a list of them. Without them the same template would be repeated across the fallbacks and the configure messages. One tag in the companion object keeps everything under a single logcat filter. Two comments would become false otherwise: the one on configureCamera that says exceptions are swallowed, and the one in surfaceCreated that says the IOException is printed. Both need rewording to say that the failure is logged and not passed on.

A test should pin behaviour first: with parameters that get rejected, configureCamera still returns normally, and an error with the chosen sizes is logged. A second case with no matching picture ratio should return the first supported size and produce exactly one picture warning, while a matching ratio produces none. A third should make setPreviewDisplay throw an IOException and check that onPreviewError still runs. These need an environment where android.util.Log works, such as an instrumented run, because the stub Log in plain local unit tests may throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.norvavik.amedigital.camera.PreviewListener
@@ -49,7 +50,14 @@
         }
 
         return when {
-            0 == sizesAux.size -> sizes[0]
+            0 == sizesAux.size -> {
+                Log.w(
+                    TAG,
+                    "No picture size has ratio $aspectRatio, using the first of: " +
+                        describeSizes(sizes)
+                )
+                sizes[0]
+            }
             1 == sizesAux.size -> sizesAux[0]
             else -> {
                 var largestByArea: Camera.Size? = null
@@ -84,32 +92,64 @@
 
         return when {
             1 == sizesAux.size -> sizesAux[0]
-            1 > sizesAux.size -> getOptimalSize(sizes as ArrayList<Camera.Size>, width, height)
+            1 > sizesAux.size -> {
+                Log.w(
+                    TAG,
+                    "No preview size has ratio $aspectRatio, choosing the closest to " +
+                        "${width}x$height from: " + describeSizes(sizes)
+                )
+                getOptimalSize(sizes as ArrayList<Camera.Size>, width, height)
+            }
             else -> getOptimalSize(sizesAux, width, height)
         }
     }
 
     /**
      * Parameters are read once and written back in one assignment. If either size is null, the
-     * method returns without touching the camera. Exceptions, such as the RuntimeException that
-     * Camera throws for rejected parameters, are swallowed and leave the previous settings in
-     * place.
+     * method logs a warning and returns without touching the camera. Exceptions, such as the
+     * RuntimeException that Camera throws for rejected parameters, are logged with the chosen
+     * sizes, are not rethrown, and leave the previous settings in place.
      */
     fun configureCamera(width: Int, height: Int) {
-        if (camera == null) return
-
+        if (camera == null) {
+            Log.d(TAG, "configureCamera for ${width}x$height skipped, no camera is set")
+            return
+        }
+
+        // Declared outside the try so that a failure can report which sizes were already chosen.
+        var optimalPreviewSize: Camera.Size? = null
+        var optimalPictureSize: Camera.Size? = null
         try {
             val parameters = camera!!.parameters
-            val optimalPreviewSize = chooseOptimalPreviewSize(width, height) ?: return
-            val optimalPictureSize = chooseLargestPictureSize(
+            optimalPreviewSize = chooseOptimalPreviewSize(width, height)
+            if (optimalPreviewSize == null) {
+                Log.w(TAG, "No preview size found for ${width}x$height, camera not configured")
+                return
+            }
+            optimalPictureSize = chooseLargestPictureSize(
                 optimalPreviewSize.width,
                 optimalPreviewSize.height
-            ) ?: return
+            )
+            if (optimalPictureSize == null) {
+                Log.w(TAG, "No picture size found for ${width}x$height, camera not configured")
+                return
+            }
 
             parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height)
             parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height)
             camera?.parameters = parameters
-        } catch (ignored: Exception) {
+            Log.d(
+                TAG,
+                "Configured camera for ${width}x$height, preview " +
+                    "${describeSize(optimalPreviewSize)}, picture ${describeSize(optimalPictureSize)}"
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not configure camera for ${width}x$height, preview " +
+                    "${describeSize(optimalPreviewSize)}, picture ${describeSize(optimalPictureSize)}",
+                e
+            )
         }
     }
 
@@ -129,7 +169,10 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        if (camera == null) return
+        if (camera == null) {
+            Log.d(TAG, "surfaceChanged to ${width}x$height skipped, no camera is set")
+            return
+        }
         // The listener hears about the stop before sizes are changed and about focus and size
         // afterwards.
         mPreviewCallbacks.onPreviewStopped()
@@ -139,14 +182,17 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (camera == null) return
+        if (camera == null) {
+            Log.d(TAG, "surfaceCreated skipped, no camera is set")
+            return
+        }
 
         try {
             setWillNotDraw(false)
-            // An IOException here is printed, and the callback below still runs.
+            // An IOException here is logged, and the callback below still runs.
             camera!!.setPreviewDisplay(holder)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not attach the camera preview to the created surface", e)
         }
         mPreviewCallbacks.onPreviewError()
     }
@@ -207,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Text for log messages, for example "1280x720", or "none" for null.
+     */
+    private fun describeSize(size: Camera.Size?): String =
+        if (size == null) "none" else "${size.width}x${size.height}"
+
+    private fun describeSizes(sizes: List<Camera.Size>): String =
+        sizes.joinToString { describeSize(it) }
+
+    companion object {
+        private const val TAG = "CameraPreview"
+    }
 }
